The withdrawal notice picks its width once, from the orientation the device has when the dialog is first created. If the same dialog stays open while the device is turned, or is dismissed and shown again after a turn, it keeps the width meant for the other orientation. It is then too narrow in portrait or wider than intended in landscape. The notice should have the right width for the current orientation each time it is shown, and should adapt while it is open. The proportions, the centering and the content-based height should stay as they are.

The sizing code runs in `onCreate`, right after `setContentView`. It reads the orientation from the configuration, picks 80% of the display width in portrait or 65% of the display height in landscape, and assigns the result to the window attributes. The rule itself is sensible. The fault is that its result depends on a value that can change, while the rule is applied only once in the life of the dialog object.

Two situations expose this. In the first, the dialog is on screen while the device turns. In the second, the dialog is dismissed, the device is turned, and the same object is shown again. Android calls `onCreate` only for the first `show()`, so neither situation reaches the sizing code a second time. Both need the dialog to outlive the turn, which means that its activity handles orientation changes itself. If the activity is recreated instead, the old dialog goes away with it. Which activities do so still has to be checked, but a dialog whose width depends on orientation should not rely on being rebuilt.

Take a display of 2400 by 1080 pixels in landscape. The dialog opens at 65% of 1080, which is 702 pixels. After a turn to portrait the display is 1080 wide, and the present code leaves the window at 702 where its own rule asks for 80% of 1080, which is 864. In the other direction, a dialog opened in portrait stays at 864 in landscape, although 702 is the width chosen to keep the box from stretching. With the calculation repeated, the first case goes from 702 to 864 and the second from 864 to 702.

For the second situation, `onStart` is the natural place, because it runs on every `show()`, including the first, and before the window is attached. Moving the whole calculation there means that the first show still gets the same gravity, width and height as today, and a later show gets values that fit the orientation at that moment.

`onStart` alone does not help a dialog that is already open, and `Dialog` has no configuration callback to override. Registering component callbacks on the context is one option, but those are usually delivered through the application, and I would have to rely on the activity's resources being updated by then. A global layout listener on the decor view fits better. A turn gives a centered window a new position and a new height limit, so a layout pass follows, and by then the configuration and the display size should both be current.

That listener brings a risk of its own. Assigning the window attributes requests another layout, which calls the listener again, so assigning them unconditionally would keep the window in a layout loop. The function therefore compares the new width with the one already in the attributes and returns when they are equal. After a turn it assigns once, and the following pass finds 864 equal to 864 and stops. On the first show the comparison cannot match by accident, because `BottomSheetDialog` starts with a match-parent width, which is a negative constant, so gravity and height are set along with the width.

The listener has to be added on each show. The observer belongs to the attached window, and a dismissed dialog that is shown again is attached anew with a new observer. For the same reason I do not need to remove it in `onStop`: by then the window is detached and its observer is no longer used. The two orientation branches differ only in the width, so a single assignment can serve both.

One consequence is worth stating. Code that sets its own width on this dialog's window would now be overruled at the next layout. The link span and the click listener only receive the dialog object, so they are probably unaffected, and I expect nobody to resize this notice from outside. The file's opening comment should also say that the width follows the display when the device is turned.

A test should use an activity that handles orientation changes itself. It should show the dialog in landscape, turn to portrait and expect 80% of the display width, then do the same in the other direction and expect 65% of the display height. A second case should dismiss the dialog, turn the device and show the same object again. Both should also check that the gravity is still centered and the height still wraps the content, and that the layout settles after a turn.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that a withdrawal is still in progress. It is centered rather than docked at the
- * bottom, and sized from the display. The tip text is built with SpanUtils, and only the support
+ * bottom, and sized from the display. The width is kept right when the device is turned, also while
+ * the dialog is open. The tip text is built with SpanUtils, and only the support
  * address carries the EmailLinkSpan click span. Both buttons only dismiss.
  */
 package com.ixdatix.appv2.ui.dialog
@@ -26,32 +27,6 @@
         viewBinding = DialogAlertBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        val isPortrait: Boolean = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // The width depends on orientation. In portrait it is 80% of the display width, so 1080 px
-        // gives 864 px. In landscape it is 65% of the display height, so 1080 px gives 702 px,
-        // which keeps the box from stretching across a wide screen.
-        if (isPortrait) {
-            window?.let { window ->
-                window.attributes.apply {
-                    gravity = Gravity.CENTER
-                    width = (window.windowManager.defaultDisplay.width * 0.8f).toInt()
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    // The attributes object is edited in place and then assigned back, because the
-                    // window applies layout changes only when they are set again.
-                    window.attributes = this
-                }
-            }
-        } else {
-            window?.let { window ->
-                window.attributes.apply {
-                    gravity = Gravity.CENTER
-                    width = (window.windowManager.defaultDisplay.height * 0.65f).toInt()
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    window.attributes = this
-                }
-            }
-        }
-
         // GONE also removes the logo's space, so the title sits at the top.
         viewBinding.ivLogo.visibility = View.GONE
         viewBinding.tvTitle.text = "Notice"
@@ -75,4 +50,37 @@
             dismiss()
         }
     }
+
+    // onCreate() runs only for the first show, but this runs for every one, so the size is right even
+    // if the device was turned while the dialog was dismissed.
+    override fun onStart() {
+        super.onStart()
+        updateWindowSize()
+        // A turn while the dialog is open leads to a new layout. The observer lasts only as long as
+        // the window is attached, so the listener is added on each show.
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener {
+            updateWindowSize()
+        }
+    }
+
+    private fun updateWindowSize() {
+        val window = window ?: return
+        val display = window.windowManager.defaultDisplay
+        val isPortrait: Boolean = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // The width depends on orientation. In portrait it is 80% of the display width, so 1080 px
+        // gives 864 px. In landscape it is 65% of the display height, so 1080 px gives 702 px,
+        // which keeps the box from stretching across a wide screen.
+        val newWidth = (if (isPortrait) display.width * 0.8f else display.height * 0.65f).toInt()
+        // Assigning the attributes causes another layout, which calls this function again, so it
+        // must stop once the width is right.
+        if (window.attributes.width == newWidth) return
+        window.attributes.apply {
+            gravity = Gravity.CENTER
+            width = newWidth
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            // The attributes object is edited in place and then assigned back, because the window
+            // applies layout changes only when they are set again.
+            window.attributes = this
+        }
+    }
 }
